The main screen's network calls have no time limit. The version check, the latest-version lookup, the app-open log and the auto-login each wait on a blocking service call. If that call hangs on a bad connection, the listener hears nothing until the service finally returns, which may be never. The main screen then keeps waiting for the version check or the auto-login.

Callers should be able to set an optional time limit for these calls. A call that outlasts it should reach the listener as an ordinary failure. Leaving the limit unset must keep today's behaviour exactly.

Each of the four public methods follows the same shape. It creates an Observable whose OnSubscribe makes one blocking call on appBaseService or appUserManagerService. It subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and binds until ActivityEvent.DESTROY. The subscriber then turns onNext and onError into listener.success or listener.fail, or for appOpenLog and autoLogin, into doError. The listener therefore hears something only when the blocking call returns or throws. Nothing on the Rx side ever ends a call that simply does not answer. The only early stop is the DESTROY binding, and it silences the listener instead of telling it anything.

The gap is that a hanging call keeps the caller waiting with no signal at all. The version check and the auto-login are exactly the calls a main screen waits on before going further, so a time limit is the natural thing to add. The failure paths already exist, so a timeout only has to arrive at onError and it is reported the same way any other service error is.

I want this as an option that is off by default, because the main presenter builds the class with new MainDataBiz(mContext) and calls queryAppVersionInfo and autoLogin with only a listener, and appOpenLog with a listener and a registration id. Those calls must behave exactly as today. A field requestTimeoutMillis that starts at zero, plus a public setRequestTimeout(long, TimeUnit), keeps every existing signature and default intact. I prefer a setter on the instance to a new parameter on every method. The limit is a property of how this screen talks to the backend, not of one call, and four sets of overloads would be duplication.

The timeout itself goes into a small private transformer, applyRequestTimeout(), which each chain applies through compose. That matches how the chains already plug in the lifecycle binding with compose. RxJava's Observable.timeout(long, TimeUnit) does the timing. The transformer reads the limit once, when the chain is built. When the limit is zero or less, it returns the observable untouched, so the disabled path is literally the old chain.

Placement in the chain matters. The new compose sits after subscribeOn and before observeOn. timeout fires its TimeoutException on the computation scheduler, so it has to come before observeOn. Then the resulting onError is still moved to the main thread before the subscriber calls the listener. If I put it after observeOn, next to the lifecycle compose, the listener could be called off the main thread on a timeout. That is a real regression for UI callers.

The subtle case is what happens after a result arrives. None of the four OnSubscribe implementations ever calls onCompleted. They emit one onNext, or one onError, and then stay silent. timeout(long, TimeUnit) does not only time the first item. It restarts its timer after every item and fails if the next one does not come in time. On its own, it would therefore deliver success and then, one period later, a TimeoutException into onError, and the listener would hear fail after success. To rule that out, the transformer applies take(1) before timeout. Every source here produces at most one item, so take(1) loses nothing. After the item it completes the stream, which cancels the timer. take(1) is applied only when a limit is set, so the default chain stays as it is.

That take(1) also changes one small thing when a limit is set: the subscriber now receives onCompleted after the result. Every subscriber here has an empty onCompleted, so callers see nothing different. The comment in queryAppVersionInfo, however, says outright that no completion is signalled. I reword it to say that this holds unless a timeout is set, and that a call outlasting the timeout also goes to onError. I also extend the class header to mention the optional limit and that it is off by default. The other comments stay accurate. getLastestVersion already says an error becomes fail(null, false), and a timeout is an error there too.

The two groups of methods report a timeout differently, and I keep that. queryAppVersionInfo and getLastestVersion call listener.fail(null, false) from onError, so a timeout looks exactly like a thrown service error. appOpenLog and autoLogin pass the throwable to doError. They will hand it a TimeoutException, which DataBiz probably treats as a generic network failure. Whether doError shows any special message for that type still has to be checked, but no new path is needed.

In setRequestTimeout, a value of zero or less switches the limit off and stores zero. A positive value is converted with unit.toMillis and clamped to at least one millisecond, so that a tiny positive value in a fine unit does not round to zero and silently disable the limit. For example, 500 microseconds would otherwise round to zero. The field is read when a chain is built, so changing the limit does not affect calls that are already running. That is the least surprising rule for a setter. When the timer fires, timeout unsubscribes upstream, which also cancels the newThread worker. A late answer from the service is then dropped instead of delivered.

Two examples with a limit of 10 seconds. If queryAppVersionInfo's service hangs for 30 seconds, the listener today gets nothing for 30 seconds and then success with the model. With the limit, it gets fail(null, false) at 10 seconds and nothing afterwards. If the service answers in 2 seconds with a non-null model, the listener gets success at 2 seconds in both cases. Without take(1), that run would also produce fail at about 12 seconds. With it, there is no second call. For autoLogin with no stored user, the source emits null at once, and take(1) passes it through to fail(null, false) as before.

A test should cover four things. With no limit set, a slow service still ends in success and never in fail. With a limit shorter than the service delay, the listener gets exactly one fail, delivered on the main thread, for the version methods, and doError receives a TimeoutException for the other two. With a limit longer than the service delay, success arrives and is not followed by any fail once the limit has passed. Finally, setRequestTimeout(0, ...) and negative values restore unlimited waiting.

@@ -2,13 +2,16 @@
  * Wraps the backend calls behind the main screen: the app version check, the latest-version
  * lookup, the app-open log and token auto-login. Each method runs its blocking service call inside
  * an RxJava Observable on a new thread and delivers the result on the Android main thread.
- * Delivery stops once the lifecycle provider's activity reaches DESTROY. Results reach the caller
- * only through the OnGetDataFromNetListener's success or fail. The user stored through UserDBBiz
- * supplies identity and token where they are needed.
+ * Delivery stops once the lifecycle provider's activity reaches DESTROY. A request timeout can be
+ * set and is off by default; a call that has not answered within it is treated as an error.
+ * Results reach the caller only through the OnGetDataFromNetListener's success or fail. The user
+ * stored through UserDBBiz supplies identity and token where they are needed.
  */
 package yf.o2o.customer;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.trello.rxlifecycle.ActivityEvent;
 import com.jalnedex.o2o.health.HealthFactory;
@@ -35,6 +38,8 @@
     private AppBaseService appBaseService;
     private AppUserManagerService appUserManagerService;
     private UserDBBiz userDBBiz;
+    // Time limit in milliseconds for each service call; zero means no limit.
+    private long requestTimeoutMillis;
 
 
     /**
@@ -49,11 +54,38 @@
     }
 
     /**
+     * Sets how long each service call may take before the listener is told it failed. A value of
+     * zero or less switches the limit off, which is the default. The value is read when a call is
+     * started, so calls already running keep the limit they began with.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+    }
+
+    /**
+     * Applies the request timeout, if one is set, to a single-result service call. take(1) ends
+     * the stream after its one result, so the timer cannot fire once a result has arrived.
+     */
+    private <T> Observable.Transformer<T, T> applyRequestTimeout() {
+        final long timeoutMillis = requestTimeoutMillis;
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                if (timeoutMillis <= 0) {
+                    return observable;
+                }
+                return observable.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        };
+    }
+
+    /**
      * 查询App版本及更新信息
      */
     public void queryAppVersionInfo(final OnGetDataFromNetListener<AppVersionModel> listener) {
-        // A thrown service error goes to onError, and no completion is signalled, which the
-        // subscriber ignores anyway. Binding until DESTROY unsubscribes when the activity is
+        // A thrown service error goes to onError. No completion is signalled unless a request
+        // timeout is set, and the subscriber ignores completion anyway. A call that outlasts the
+        // timeout also goes to onError. Binding until DESTROY unsubscribes when the activity is
         // destroyed, so the listener is not called after that.
         Observable.create(new Observable.OnSubscribe<AppVersionModel>() {
             @Override
@@ -69,6 +101,7 @@
             }
         })
         .subscribeOn(Schedulers.newThread())
+        .compose(this.<AppVersionModel>applyRequestTimeout())
         .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<AppVersionModel>getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new Subscriber<AppVersionModel>() {
@@ -116,6 +149,7 @@
             }
         })
         .subscribeOn(Schedulers.newThread())
+        .compose(this.<VersionModel>applyRequestTimeout())
         .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<VersionModel>getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new Subscriber<VersionModel>() {
@@ -175,6 +209,7 @@
             }
         })
         .subscribeOn(Schedulers.newThread())
+        .compose(this.<Boolean>applyRequestTimeout())
         .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Boolean>getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new Subscriber<Boolean>() {
@@ -227,6 +262,7 @@
             }
         })
         .subscribeOn(Schedulers.newThread())
+        .compose(this.<ReturnMessageModel>applyRequestTimeout())
         .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ReturnMessageModel>getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new Subscriber<ReturnMessageModel>() {
